A screen that loads participants page by page cannot tell when it has reached the end. Each list reply hands the listener the whole accumulated list, so a short or empty last page looks like any other delivery, and the screen has to guess or keep asking for pages that do not exist. Let callers ask, once a participant list reply has been delivered, whether a further page may exist, for event lists and session lists alike. Requests, delivered lists, saved files and listener callbacks must stay as they are.

The manager takes a page number and a count for each list request, but once a reply is in, nothing about the page itself survives. The comment on parseAndSaveUserProfileData says it delivers the whole cache, not just the new page. A listener therefore sees a list that has grown, or one that has not, and has to work out what that means. The size of the page that just arrived is known only while the reply is being parsed, and the requested count is not kept in a field next to sessionRequest and pageNumber when the request is set up.

The need is small and precise: compare how many entries came back with how many were asked for. A full page means there may be another; a short one means the list has ended. Both numbers pass through this class, so it is the natural place to make the comparison, and a boolean query called hasMoreParticipants is enough for a scrolling screen. I want the wording to stay at "may", because a full page proves nothing about the next one.

I considered passing the page size or a flag through iEventAttendeeDataListener instead. Several screens and a test create that listener as anonymous classes, so a new abstract method there would break every one of them. Leaving it to callers is no better: they would have to remember the previous size of a shared list that other requests also feed. A query on the manager leaves every existing caller compiling and behaving as before, and only those who want the answer need to call it.

The count arrives as a String, so it has to become a number before I can compare. I do that with a small private helper that returns 0 when the text is not a number, which includes null, since Integer.parseInt throws NumberFormatException for it. The helper must not let that exception out, because the request goes ahead with such a count today and has to keep doing so. With 0 as the requested count, any non-empty page counts as possibly followed by another, which costs at most one further request that comes back empty and settles the matter.

The comparison has to use the freshly parsed reply, dataer, before it is merged into the cache, and the result has to be set before the listener hears anything, so that asking from inside the callback gives the right answer. Placing it directly after the fromJson line satisfies both. A reply without data counts as zero entries and so as the end. The existing comment says the old cache is still delivered again in that case, and a screen that kept seeing "more" there could ask for the same missing page without end.

Take a count of "4". If the first reply holds four entries, the listener today gets four entries and no hint; with the new lines hasMoreParticipants() returns true. If the next page holds three, the listener gets the merged list of seven, and today that says nothing about the end; now the query returns false, because 3 is less than 4. For a list of exactly eight, the second page is full and still answers true, and the empty third page turns it to false.

The value describes the latest list reply from the server and nothing else. Before any reply it is false. It is only assigned while a list reply is parsed, so a request that fails on the network leaves the earlier answer in place, and a screen can still retry the page. Reading a saved event file does not touch it either, and the comment on the method says so. Two overlapping requests would share one requested count, just as they already share pageNumber, so this adds no new kind of restriction.

Tests should feed parseAndSaveUserProfileData after a request with a known count and pin down a full page, a short page, an empty page and a body without data, for both the event and the session call. One case should use a count that is not a number and check that a non-empty page answers true. Another should ask from within attendeeDataRecieved, since the order of assignment and delivery is the easiest thing to break later.

@@ -46,6 +46,14 @@
 	 * until the other method is called.
 	 */
 	private boolean sessionRequest;
+	/**
+	 * Page size asked for by the latest list request; 0 when the given count was not a number.
+	 */
+	private int requestedCount;
+	/**
+	 * Worked out from each list reply: true when the page was full, so another one may follow.
+	 */
+	private boolean moreParticipants;
 	
 	public String getEventId() {
 		return eventId;
@@ -77,6 +85,26 @@
 
 	public void setPageNumber(String pageNumber) {
 		this.pageNumber = pageNumber;
+	}
+
+	/**
+	 * Tells whether the server may hold a further page after the latest list reply. It is false
+	 * before any reply and after a short or empty page. Failed requests and reads of the saved
+	 * event file leave it as it was.
+	 */
+	public boolean hasMoreParticipants() {
+		return moreParticipants;
+	}
+
+	/**
+	 * The count goes to the server as given, so one that is not a number must not stop the request.
+	 */
+	private int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public iEventAttendeeDataListener getIeventAttendeeDataListener() {
@@ -134,7 +162,8 @@
 	
 	/**
 	 * Handles a participant-list reply: it merges the reply into the cache, writes event lists to
-	 * disk and delivers the whole cache, not just the new page.
+	 * disk and delivers the whole cache, not just the new page. Whether a further page may exist
+	 * is settled first, so the listener can already ask hasMoreParticipants.
 	 */
 	public void parseAndSaveUserProfileData(byte[] data) {
 
@@ -142,6 +171,14 @@
 		String dtt = new String(data);
 		
 		ParticipantData dataer = gSon.fromJson(dtt,ParticipantData.class);
+
+		// Counted before the merge below, while the reply still holds only its own page. A body
+		// without data counts as an empty page, which ends the paging.
+		int receivedCount = 0;
+		if (dataer != null && dataer.getData() != null) {
+			receivedCount = dataer.getData().size();
+		}
+		moreParticipants = receivedCount > 0 && receivedCount >= requestedCount;
 		 
 		// A body without data leaves the cache unchanged; the old cache, if any, is still
 		// rewritten to disk and delivered again below.
@@ -297,6 +334,7 @@
 			if(eventId!=null && !eventId.equalsIgnoreCase("")){
 				this.eventId  =eventId;
 				this.sessionRequest = false;
+				this.requestedCount = parseCount(count);
 				this.pageNumber = pageNumber;
 				this.type = type;
 				String url = null;
@@ -327,6 +365,7 @@
 			if(sessionId!=null && !sessionId.equalsIgnoreCase("")){
 				this.sessionId  =sessionId;
 				this.sessionRequest = true;
+				this.requestedCount = parseCount(count);
 			this.pageNumber = pageNumber;
 			this.type = type;
 			String url = null;
